When a reusable dialog is closed and then opened again in quick succession, the end of the closing animation can still win. It makes the fragment's view invisible and hides the dialog, even though an opening animation of the same fragment has begun in the meantime, so the user loses a dialog that should be on screen. An opening that starts after a closing should take precedence, both while the closing animation is still finishing and in the short gap before its deferred hide takes effect. An ordinary, uninterrupted close must behave as it does now.

The listener is shared by type: type 0 closes a reusable dialog and type 1 opens it. At the end of a closing animation, type 0 sets the fragment's view to visibility 4 and posts a ReusableDialogHideRunnable to that view. At the start of an opening animation, type 1 sets the view to visibility 0. Neither side knows anything about the other. The closing end is unconditional, and once the hide has been posted nothing in these reactions calls it off.

That leaves two orderings that go wrong. In the first, the opening animation starts while the closing one has not yet reported its end. The late end then makes the view invisible and posts the hide. In the second, the closing end arrives first and posts the hide, and the opening starts before the message queue reaches it. The view becomes visible again, but the posted hide still runs and takes the dialog away. In both cases the last thing to begin is an opening, and the dialog should stay.

The cheapest idea is to look at the view's visibility when the posted hide runs and skip it if the view is visible. That covers the second ordering only. In the first, the closing end itself overwrites the visibility, so by the time the hide runs the evidence is gone. A check at the closing end would not help either, because a view being closed normally is also visible at that point. What I need is a record of whether an opening has started since this closing began.

So I count openings per fragment. Type 1 raises the count when its animation starts, a closing listener remembers the count at its own start, and at its end it compares the two. If they differ, it returns before touching the view or posting anything. If they match, it proceeds as today, but what it posts is a small runnable that compares the count once more before running the existing hide. I keep ReusableDialogHideRunnable with the same argument 1, so how the dialog is hidden does not change, only whether it is.

The count has to live outside the instance, because opening and closing are separate listener objects that share only their target. A static map does that without asking callers to wire the two together. I make it a WeakHashMap with plain integers as values, so it does not keep a finished fragment alive; storing the listener itself as the value would, since a listener holds its target strongly. Animation callbacks and view posts run on the main thread, so I add no locking. The map also relies on fragments comparing by identity, which is how the platform fragment classes behave and is probably true of ReusableDialogFragment too.

Take a fragment with no earlier openings, so the count is 0. A closing starts and remembers 0, an opening starts and makes it 1, then the closing end arrives. At present the view goes to visibility 4 and a hide is posted; with the comparison, 0 against 1 stops the closing and the view stays as the opening left it. Now take a count of 1: the closing starts and ends at 1, makes the view invisible and posts the hide with 1, and an opening then raises the count to 2 and makes the view visible. At present the hide still runs; with the second comparison, 2 against 1 means it does nothing.

An uninterrupted close sees the same number at all three points and hides the dialog on the later pass, as now. A listener attached after its animation is already running never receives the start, so its remembered value is still -1; I treat that as unknown and let the end proceed, because refusing would leave a dialog open that is closed today. An opening counts even when the fragment has no view at that moment, since it is still the latest request. A closing end without a view goes on leaving the dialog showing.

There is a limit: the listener learns of an opening only when its animation starts. If something asks for the dialog to be shown but the animation has not begun when the deferred hide runs, the hide still goes ahead. Closing that gap would need the code that requests the opening to take part, which is a separate matter. In the type 1 reaction I cast the target before counting, so a mismatched target fails with the same ClassCastException and leaves no entry behind.

Tests should pin down both orderings, with the view's visibility and the posted work checked each time, plus the plain close and the closing end that arrives without a start. I would also have a closing listener run twice with an opening between the runs, because its second start must refresh the remembered count and let that second close go through. A last case should open one fragment while another closes, and confirm that the second one still hides.

@@ -2,7 +2,9 @@
  * One animation listener class serves several animations, and its int type picks both the reaction
  * and how target is cast. Type 1 makes a ReusableDialogFragment's view visible when the animation
  * starts. Type 0, when the animation ends, makes that view invisible and then posts a hide of its
- * dialog. Type 2, when the animation ends, posts an action onto a MarqueeFactory's marquee view.
+ * dialog, unless a type 1 animation of the same fragment has started since the type 0 one did; it
+ * notes the openings counted so far when its animation starts.
+ * Type 2, when the animation ends, posts an action onto a MarqueeFactory's marquee view.
  * Any other type, and any unlisted callback, only checks that the animation is non-null.
  */
 package com.ixleto.live.ui.message.fragment.dialog;
@@ -11,6 +13,9 @@
 import android.view.animation.Animation;
 
 import com.ixleto.live.widget.marqueen.MarqueeFactory;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,11 +27,41 @@
      * for type 2. A mismatched pair throws ClassCastException at the cast.
      */
     public final Object target;
+    /**
+     * Openings (type 1) started so far per fragment. Static because the opening and closing
+     * listeners of a fragment are separate instances. Used on the main thread only.
+     */
+    private static final Map<ReusableDialogFragment, Integer> OPENINGS = new WeakHashMap<>();
+    // Openings counted when this closing animation started, or -1 if no start was seen
+    private int openingsAtStart = -1;
 
     public ReusableDialogAnimationListener(Object target, int type) {
         super();
         this.type = type;
         this.target = target;
+    }
+
+    private static int openingCount(Object fragment) {
+        Integer count = OPENINGS.get(fragment);
+        return count == null ? 0 : count;
+    }
+
+    // Hides the fragment's dialog when run, unless an opening has started since it was posted
+    private static final class HideUnlessReopened implements Runnable {
+        private final ReusableDialogFragment fragment;
+        private final int openingsWhenPosted;
+
+        HideUnlessReopened(ReusableDialogFragment fragment, int openingsWhenPosted) {
+            this.fragment = fragment;
+            this.openingsWhenPosted = openingsWhenPosted;
+        }
+
+        @Override
+        public void run() {
+            if (openingCount(fragment) == openingsWhenPosted) {
+                new ReusableDialogHideRunnable(fragment, 1).run();
+            }
+        }
     }
 
     @Override
@@ -35,16 +70,21 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 ReusableDialogFragment reusableDialogFragment = (ReusableDialogFragment) target;
+                int openings = openingCount(reusableDialogFragment);
+                if (openingsAtStart != -1 && openingsAtStart != openings) {
+                    // The dialog is being opened again, so this closing no longer applies.
+                    return;
+                }
                 View view = reusableDialogFragment.getView();
                 if (view != null) {
                     view.setVisibility(4);
                 }
                 // Posting defers the dialog hide to a later pass of the view's message queue,
-                // after this callback has returned. If the fragment has no view, the dialog is
-                // left showing.
+                // after this callback has returned. An opening that starts before then calls it
+                // off. If the fragment has no view, the dialog is left showing.
                 View viewToPost = reusableDialogFragment.getView();
                 if (viewToPost != null) {
-                    viewToPost.post(new ReusableDialogHideRunnable(reusableDialogFragment, 1));
+                    viewToPost.post(new HideUnlessReopened(reusableDialogFragment, openings));
                     return;
                 }
                 return;
@@ -69,11 +109,17 @@
     @Override
     public final void onAnimationStart(Animation animation) {
         switch (type) {
+            case 0:
+                Intrinsics.checkNotNullParameter(animation, "animation");
+                openingsAtStart = openingCount(target);
+                return;
             case 1:
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 // Type 1 is the opening counterpart of type 0: the view becomes visible as the
-                // animation starts.
-                View view = ((ReusableDialogFragment) target).getView();
+                // animation starts, and any closing already under way is overridden.
+                ReusableDialogFragment openingFragment = (ReusableDialogFragment) target;
+                OPENINGS.put(openingFragment, openingCount(openingFragment) + 1);
+                View view = openingFragment.getView();
                 if (view != null) {
                     view.setVisibility(0);
                     return;
